Picking a location on the home screen has a different effect depending on which quick picker the location feature flag opens. After a choice in the bottom sheet, the user is reloaded and the home content is refreshed. After the same choice in the dialog picker, only the user is reloaded, so home can keep showing content for the previous location. Both pickers should leave home in the same state after a location is chosen, including when reauthentication is requested. Dismissing, asking for other locations, errors and the existing log messages should behave as they do now.

The quick picker has two front ends, and `openQuickPicker` chooses between them with `locationFeatureFlag`. With the flag on, a bottom sheet reports through `selectionState` on `LocationQuickPickerViewModel`. With it off, a dialog destination reports through a fragment result listener. For the person using the app these are the same action: choose a location and expect home to follow. The code treats them as two unrelated features, each with its own set of reactions, and those reactions do not agree.

The disagreement is in the success case. The `selectionState` observer answers both `Selected` and `ReauthRequested` with `userViewModel.reload()` followed by `homeViewModel.refresh(true)`. The dialog listener answers `LocationSelected` with `userViewModel.reload()` alone. Its own comment admits this, saying that unlike the observer it does not trigger a home refresh. So after a dialog choice nothing in the listener asks the home view model for new data, and the modules can stay on the old location.

Take a concrete case. The flag is off and the dialog returns `LocationSelected` with a `subscriberClientState` that is a `ClientState.Updated` whose `reauthRequested()` is true. Today that logs "onQuickPickerResult: ReauthRequested." and reloads the user, and there it ends. With the change it logs the same text, reloads the user and then calls `homeViewModel.refresh(true)`. If `subscriberClientState` is anything else, the log line is skipped but the reload and the refresh both still happen.

Now the same choice through the bottom sheet. A `Selected` state reloads the user and forces a home refresh today, and it does exactly that afterwards, without a log line. A `ReauthRequested` state writes "LocationQuickPicker: ReauthRequested." and then performs the same two calls. This path already has the behaviour I want, so I take it as the reference and bring the dialog to it, not the other way round.

The smallest fix would be one more `homeViewModel.refresh(true)` in the listener. It would cure the symptom, but it would leave two hand-maintained lists of reactions, and having two lists is how they came to differ. The next follow-up somebody adds to one picker would be just as easy to forget in the other. I prefer that each entry point only translates what it received, and that a single function decides what home does about it.

The translation target is a small private sealed class, `QuickPickerOutcome`, with three cases: a location was chosen, possibly with reauthentication requested; the user wants to pick again; or the picker failed with an error. Everything else maps to null and is ignored. That covers `Dismissed` and the listener's catch-all branch as well as the observer's `else -> Unit`. Being sealed, it keeps the handling function's cases in plain view, and neither picker's own types leak into it.

Two sets of log texts exist, and they are worth keeping apart, because they are the only trace of which picker was in use. A failure is logged as "Received error from LocationQuickPicker" on one side and "Received error from QuickPicker" on the other. Folding them into one message would lose that. So the handler also takes a `QuickPickerSource`, an enum that carries the reauthentication text and the error text for each picker, and the strings stay exactly as they are.

Errors need no change in behaviour. Both paths log under the "HomeFragment" tag with the throwable and then call `showError` with it, and the shared handler does the same in the same order. The observer gets its throwable from `state.error()` and the listener from `result.error`. Both are already passed to the same two calls, so one `Throwable` property on the failed case can hold either of them without a conversion.

`OtherLocations` comes only from the dialog. It reopens the picker 300 ms later by posting on the fragment's view, and does nothing when there is no view. I keep that delay and that null check and move them into the handler as the pick-again case. The bottom sheet never produces this outcome, yet leaving it inside the listener would mean one dialog result bypasses the shared function, and the rule that the entry points only translate would already have an exception.

The order of the two calls matters enough to preserve: reload the user first, then refresh home. The observer does it that way for both success states, and the dialog path now follows it. I have not established whether `reload()` finishes its work before the refresh starts; it probably does not. That question applies equally to the bottom sheet today, so this change introduces no new ordering, it only brings the dialog into the existing one.

The dialog listener belongs to the fragment and not to a view, so a result may arrive around a view recreation. The added refresh goes to `homeViewModel` and touches no view, so it is safe there, just like the user reload next to it. One thing to check is whether a user reload can also set off a home refresh by another route. If so, a dialog choice could cause two fetches, but the bottom sheet would have that same cost already.

The request key "location.quickpicker.dialog.result" is written out twice: once where the listener is registered and once where `openQuickPicker` passes it to the destination. A comment warns that results would never arrive if the two drifted apart. Since I am working on both ends of this exchange, I give the key a single private constant in the companion object. Its value does not change, so the dialog still receives the same argument. The comments that describe the two result routes need to mention the common handling too.

Nothing outside the fragment has to adapt. The new types, the handler and the constant are all private, and no public member changes its signature. The bottom navigation activity calls `scrollToTop()` on the current fragment when it is a `HomeFragment`, and that call keeps compiling and is untouched by any of this. The visible difference is confined to one situation: a location chosen in the dialog picker now also forces a home refresh.

A test should pin that down from both ends. With the flag off, delivering a `LocationSelected` result should lead to one `reload()` and then one `refresh(true)`, with and without a reauthentication request. With the flag on, `Selected` and `ReauthRequested` should give the same pair. `Dismissed` should cause neither call, `OtherLocations` should reopen the picker after the delay without refreshing, and an error from either picker should reach `showError` with the original throwable and leave the data alone.

@@ -5,8 +5,10 @@
  * Compose content reaches HomeViewModel, HomeViewModel emits an event, and an observer here
  * reacts, often by calling refresh on HomeViewModel and UserViewModel again. The quick picker can
  * report back in two ways, through a fragment result listener registered in onCreate or through
- * the shared LocationQuickPickerViewModel's selection state. The binding exists only between
- * onCreateView and onDestroyView, and helpers that touch it do nothing outside that window.
+ * the shared LocationQuickPickerViewModel's selection state. Both are translated into a
+ * QuickPickerOutcome and handled by onQuickPickerOutcome, so either picker leaves home in the same
+ * state. The binding exists only between onCreateView and onDestroyView, and helpers that touch it
+ * do nothing outside that window.
  */
 package com.weldaza.fma.feature.home.presentation
 
@@ -460,29 +462,21 @@
 
         currentBinding.fab.setOnClickListener { openMessengerAi(it) }
 
-        // Selected and ReauthRequested are handled the same way, a user reload followed by a
-        // forced home refresh. ReauthRequested also writes a log line. Other states are ignored.
+        // Selected and ReauthRequested both mean that a location was chosen. Other states have no
+        // outcome and are ignored.
         locationQuickPickerViewModel.selectionState().observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is QuickPickerState.Selected -> {
-                    userViewModel.reload()
-                    homeViewModel.refresh(true)
-                }
-
-                is QuickPickerState.ReauthRequested -> {
-                    Logger.log("LocationQuickPicker: ReauthRequested.")
-                    userViewModel.reload()
-                    homeViewModel.refresh(true)
-                }
-
-                is QuickPickerState.Error -> {
-                    Logger.tag("HomeFragment").error(state.error(),
-                        "Received error from LocationQuickPicker")
-                    showError(state.error())
-                }
-
-                else -> Unit
-            }
+            val outcome: QuickPickerOutcome? = when (state) {
+                is QuickPickerState.Selected ->
+                    QuickPickerOutcome.LocationChosen(reauthRequested = false)
+
+                is QuickPickerState.ReauthRequested ->
+                    QuickPickerOutcome.LocationChosen(reauthRequested = true)
+
+                is QuickPickerState.Error -> QuickPickerOutcome.Failed(state.error())
+
+                else -> null
+            }
+            outcome?.let { onQuickPickerOutcome(QuickPickerSource.BOTTOM_SHEET, it) }
         }
 
         // The placeholder shimmer starts on every view creation and keeps running on its own
@@ -546,42 +540,56 @@
      * Registers a fragment result listener to handle the result from the QuickPicker dialog.
      */
     private fun registerQuickPickerListener() {
-        // The request key must match the key passed to actionToQuickPicker in openQuickPicker, or
-        // results from the dialog would never arrive here.
+        // openQuickPicker passes the same key to the dialog destination, which is what routes the
+        // dialog's results here.
         parentFragmentManager.setFragmentResultListener(
-            "location.quickpicker.dialog.result",
+            QUICK_PICKER_RESULT_KEY,
             this
         ) { _, bundle ->
-            when (val result = QuickPickerDialogFragment.Result.fromBundle(bundle)) {
-                QuickPickerDialogFragment.Result.Dismissed -> { /* Dialog Cancelled - No-op */
-                }
-
-                is QuickPickerDialogFragment.Result.LocationSelected -> {
-                    // A reauth request is only logged on this path. Unlike the selectionState
-                    // observer, it does not trigger a home refresh, only the user reload below.
-                    if (result.subscriberClientState is ClientState.Updated && (result.subscriberClientState as ClientState.Updated).reauthRequested()) {
-                        Logger.log("onQuickPickerResult: ReauthRequested.")
-                    }
-                    // Refresh user data after a selection.
-                    userViewModel.reload()
-                }
-
-                QuickPickerDialogFragment.Result.OtherLocations -> {
-                    // Reopens the picker after a 300 ms delay through the view's handler. If the
-                    // view is already gone, nothing is posted and the picker stays closed.
-                    view?.postDelayed({ openQuickPicker() }, 300L)
-                }
-
-                is QuickPickerDialogFragment.Result.Error -> {
-                    // Errors from the dialog picker are logged under the HomeFragment tag and then
-                    // shown through the same path as other errors.
-                    Logger.tag("HomeFragment")
-                        .error(result.error, "Received error from QuickPicker")
-                    showError(result.error)
-                }
-
-                else -> { /* No other cases are handled. */
-                }
+            val outcome: QuickPickerOutcome? =
+                when (val result = QuickPickerDialogFragment.Result.fromBundle(bundle)) {
+                    is QuickPickerDialogFragment.Result.LocationSelected ->
+                        QuickPickerOutcome.LocationChosen(
+                            reauthRequested = (result.subscriberClientState as? ClientState.Updated)
+                                ?.reauthRequested() == true
+                        )
+
+                    QuickPickerDialogFragment.Result.OtherLocations -> QuickPickerOutcome.PickAgain
+
+                    is QuickPickerDialogFragment.Result.Error ->
+                        QuickPickerOutcome.Failed(result.error)
+
+                    // Dismissed, like any other result, leaves home as it is.
+                    else -> null
+                }
+            outcome?.let { onQuickPickerOutcome(QuickPickerSource.DIALOG, it) }
+        }
+    }
+
+    /**
+     * The single place where a quick picker result acts on home, whichever picker it came from.
+     * The source only decides which texts are logged.
+     */
+    private fun onQuickPickerOutcome(source: QuickPickerSource, outcome: QuickPickerOutcome) {
+        when (outcome) {
+            is QuickPickerOutcome.LocationChosen -> {
+                if (outcome.reauthRequested) {
+                    Logger.log(source.reauthLogMessage)
+                }
+                // Home content depends on the location, so it is refreshed along with the user.
+                userViewModel.reload()
+                homeViewModel.refresh(true)
+            }
+
+            QuickPickerOutcome.PickAgain -> {
+                // Reopens the picker after a 300 ms delay through the view's handler. If the
+                // view is already gone, nothing is posted and the picker stays closed.
+                view?.postDelayed({ openQuickPicker() }, 300L)
+            }
+
+            is QuickPickerOutcome.Failed -> {
+                Logger.tag("HomeFragment").error(outcome.error, source.errorLogMessage)
+                showError(outcome.error)
             }
         }
     }
@@ -702,7 +710,7 @@
     /**
      * With the flag on, the shared view model drives a bottom sheet and results arrive through its
      * selectionState. With the flag off, the dialog destination is opened and results arrive
-     * through the fragment result listener.
+     * through the fragment result listener. Both end in onQuickPickerOutcome.
      */
     private fun openQuickPicker() {
         if (locationFeatureFlag.execute()) {
@@ -710,7 +718,7 @@
         } else {
             findNavController().navigate(
                 NavigationHomeDirections.actionToQuickPicker(
-                    "location.quickpicker.dialog.result",
+                    QUICK_PICKER_RESULT_KEY,
                     AnalyticsConstants.Screens.home()
                 )
             )
@@ -777,6 +785,34 @@
         shimmerAnimatorSet.start()
     }
 
-    companion object
+    /**
+     * The picker that produced an outcome, with the texts logged for it.
+     */
+    private enum class QuickPickerSource(
+        val reauthLogMessage: String,
+        val errorLogMessage: String
+    ) {
+        BOTTOM_SHEET(
+            "LocationQuickPicker: ReauthRequested.",
+            "Received error from LocationQuickPicker"
+        ),
+        DIALOG(
+            "onQuickPickerResult: ReauthRequested.",
+            "Received error from QuickPicker"
+        )
+    }
+
+    /**
+     * What a quick picker result means for home, independent of the picker that reported it.
+     */
+    private sealed class QuickPickerOutcome {
+        data class LocationChosen(val reauthRequested: Boolean) : QuickPickerOutcome()
+        object PickAgain : QuickPickerOutcome()
+        data class Failed(val error: Throwable) : QuickPickerOutcome()
+    }
+
+    companion object {
+        private const val QUICK_PICKER_RESULT_KEY = "location.quickpicker.dialog.result"
+    }
 
 }
